When someone entering a recovery phrase mistypes one letter, the suggestions disappear, because only words that begin with exactly the typed letters are offered. "abandom" gives nothing, although "abandon" is one letter away. Callers should be able to ask for suggestions that allow for a single typo: a wrong, extra or missing letter, or two neighbouring letters swapped. This should apply only when at least 4 letters are typed and no word begins with them. Nearly complete words should come first, and a corrected word must be choosable. Callers that do not ask keep today's results.

Today `suggestions` takes the active token and keeps only the words for which `it.startsWith(active.prefix)` is true and which still fit the entry limit. The comparison is exact. As soon as one wrong letter leaves a prefix that begins no word, no word passes and the list is empty. That is the moment when the user most needs help, because they believe they are typing a valid word and the suggestions vanish without telling them which letter is off.

`choose` has the same limit, because it runs `require(word in suggestions(text, start, end))`. Even if the user interface worked out a correction by itself, it could not apply it through this object, since the call would throw `IllegalArgumentException`. So the correction has to live where suggestions are computed, and `choose` has to recompute the list under the same setting. The rule that `choose` accepts only an offered word is worth keeping exactly as it is.

I want this to be opt-in. The recovery word field already calls both `suggestions` and `choose`, and its behaviour should not change until someone decides that it should. A trailing `correctTypos: Boolean = false` parameter on both functions does that: existing calls still compile and take the exact path. The field then has to pass `true` to both functions when it adopts the feature, and that is a separate step.

The alternative that the code itself suggests is to loosen the filter so that exact and near matches are mixed. I reject that, because a correctly typed prefix would then compete with its neighbours for the 6 places, and good suggestions could be pushed out by guesses. Corrections should therefore be a fallback: they are computed only when no word in the list begins with the prefix. A user who types without mistakes sees no difference, even with the option on.

The fallback test must look at the prefix matches before the length check. With a nearly full text, a word may begin with the prefix and still be too long to fit. In that case the prefix is not a typo, and offering some shorter neighbouring word instead would be misleading. So I collect the prefix matches first, decide between them and the corrections, and apply the length condition to whichever list was picked.

A typo here means one wrong letter, one extra letter, one missing letter, or two neighbouring letters swapped. To compare two strings, I strip their common start and look at the remainders. If the lengths are equal, either the rests after one letter must match, or the first two letters reversed must give the other remainder. If the lengths differ by one, dropping one letter from the longer remainder must give the shorter one. This needs no general edit-distance table.

The user is usually still in the middle of a word, so comparing against whole words is not enough. I compare the prefix with the start of each word, at one letter shorter, the same length and one letter longer than the prefix, because a missing or extra letter shifts the length by one. For "abadn", the first five letters of "abandon" are "aband". After the common "aba" the remainders are "dn" and "nd", which is a swap, so "abandon" is offered before the word is finished.

Order matters because the result stops at 6 words. A short typed word can be close to the start of many longer words, and plain alphabetical order could cut off the one word that the user has actually finished typing. I therefore put the words that match in full, apart from the typo, ahead of those that match only at their start. Within each group the order of the word list remains. The comment on `dictionary` says that suggestions come out alphabetically, so it has to be narrowed to prefix matches.

Very short prefixes need a floor. With two or three letters, a single allowed typo reaches so many words that the 6 shown would be close to arbitrary. I set the minimum at 4 letters, as a named constant beside the other limits. An unmatched prefix of three letters, such as "xyz", keeps giving an empty list even with the option on, and the user sees corrections from the next letter onwards if any word is close.

Take the text "abandom" with the cursor at 7. Under the present lines nothing starts with "abandom", so the result is an empty list. With the option on, the common start with "abandon" is "abando", the remainders are "m" and "n", and dropping one letter from each leaves two empty strings, so it counts as one typo. In the standard BIP-39 list no other word is that close, so the result is just "abandon". With the option off, the result is still empty.

Now take "abandon abandom" with the cursor at 15 and the word "abandon" passed to `choose`, with `singleWord` false. At present the `require` on the offered words fails and the call throws. With the option on, the word is accepted, the token starting at 8 is replaced, and a space is added because the token ends the text. The edit holds "abandon abandon " with the cursor at 8 + 7 + 1, which is 16. If a caller sets the option for `suggestions` but forgets it for `choose`, the corrected word is rejected, so the comment on `choose` should say that both need the same value.

The length condition applies to corrections too. If the text has 512 chars and its last token is "abandom", replacing it with "abandon" and counting the space gives 513, so the word is not offered. That matches how prefix matches are treated. The cost is modest: the word list has 2048 entries, and the typo comparison runs only after the exact search has found nothing. The exact search now always walks the whole list instead of stopping early, which should not be noticeable for a list of that size.

Tests should pin down each kind of typo separately: "abandom" for a wrong letter, "abanddon" for an extra one, "abndon" for a missing one and "abadnon" for a swap, all giving "abandon" only with the option on. Further cases should check that an unmatched three-letter prefix stays empty, that "ab" gives the same list with and without the option, and that words matched in full precede the others. For `choose`, a test should cover the accepted correction with cursor 16, and the exception when the option is left off.

@@ -1,8 +1,9 @@
 /*
  * Helps the user type a BIP-39 recovery phrase. token finds the letters typed before a collapsed
  * cursor, suggestions matches them against the word list, and choose puts a picked word in place
- * of the token. choose works these out again from the same text and cursor, so it only accepts a
- * word that suggestions would offer.
+ * of the token. choose works these out again from the same text, cursor and typo setting, so it
+ * only accepts a word that suggestions would offer. If the caller asks for it, letters that begin
+ * no word are matched again with one typo allowed.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -14,11 +15,15 @@
     private const val maxPrefixLength = 16
     private const val suggestionLimit = 6
 
+    // Shorter prefixes are one typo away from too many words for a correction to be useful.
+    private const val minCorrectionLength = 4
+
     // The word list must be the full, unique, sorted, lowercase-only BIP-39 list.
     private val dictionary by lazy {
         // This runs on first use. If the check fails, that first access throws
-        // IllegalStateException. Because the list is sorted, suggestions come out in alphabetical
-        // order.
+        // IllegalStateException. Because the list is sorted, words that start with the prefix come
+        // out in alphabetical order. Typo corrections keep that order within each of their two
+        // groups.
         MnemonicCode.INSTANCE.wordList
             .toList()
             .also { words ->
@@ -74,15 +79,30 @@
     /**
      * Returns at most 6 words. If the text already has 512 chars, a word must be at least one char
      * shorter than the token to pass the length check.
+     *
+     * If correctTypos is set and no word starts with the prefix, a prefix of at least 4 letters is
+     * matched again with one typo allowed. For example, "abandom" then gives "abandon". Words that
+     * the prefix spells in full, apart from the typo, come first.
      */
-    fun suggestions(text: String, start: Int, end: Int): List<String> {
+    fun suggestions(
+        text: String,
+        start: Int,
+        end: Int,
+        correctTypos: Boolean = false,
+    ): List<String> {
         val active = token(text, start, end) ?: return emptyList()
-        return dictionary
+        // This is decided before the length check: a prefix whose words are too long is no typo.
+        val prefixMatches = dictionary.filter { it.startsWith(active.prefix) }
+        val matches = if (correctTypos && prefixMatches.isEmpty()) {
+            corrections(active.prefix)
+        } else {
+            prefixMatches
+        }
+        return matches
             .asSequence()
             .filter {
                 // The completed word plus a trailing space must still fit the entry limit.
-                it.startsWith(active.prefix) &&
-                    text.length - (active.end - active.start) +
+                text.length - (active.end - active.start) +
                     it.length +
                     " ".length <= maxEntryLength
             }
@@ -94,6 +114,9 @@
      * Throws IllegalArgumentException if there is no token, if the word was not offered, or if
      * singleWord is set while other text remains. For example, "abandon ab" with "ability" gives
      * "abandon ability " and cursor 16.
+     *
+     * correctTypos must have the value that was passed to suggestions. Without it, a corrected word
+     * counts as not offered.
      */
     fun choose(
         text: String,
@@ -101,14 +124,48 @@
         end: Int,
         word: String,
         singleWord: Boolean,
+        correctTypos: Boolean = false,
     ): Edit {
         val active = requireNotNull(token(text, start, end))
-        require(word in suggestions(text, start, end))
+        require(word in suggestions(text, start, end, correctTypos))
         require(!singleWord || (active.start == 0 && active.end == text.length))
         val suffix = if (singleWord || active.end != text.length) "" else " "
         val replaced = text.replaceRange(active.start, active.end, word + suffix)
         require(replaced.length <= maxEntryLength)
         return Edit(replaced, active.start + word.length + suffix.length)
+    }
+
+    /**
+     * Returns the words whose beginning is within one typo of the prefix. Words that match in full
+     * come first, so that longer words cannot push them past the suggestion limit.
+     */
+    private fun corrections(prefix: String): List<String> {
+        if (prefix.length < minCorrectionLength) return emptyList()
+        // A missing or extra letter shifts the length of the matching beginning by one.
+        val lengths = prefix.length - 1..prefix.length + 1
+        val (complete, partial) = dictionary
+            .filter { word ->
+                lengths.any { it <= word.length && withinOneTypo(prefix, word.take(it)) }
+            }
+            .partition { word -> withinOneTypo(prefix, word) }
+        return complete + partial
+    }
+
+    /**
+     * A typo is one wrong, extra or missing letter, or two neighbouring letters swapped. Equal
+     * strings also give true.
+     */
+    private fun withinOneTypo(typed: String, intended: String): Boolean {
+        val common = typed.commonPrefixWith(intended).length
+        val typedRest = typed.substring(common)
+        val intendedRest = intended.substring(common)
+        return when (typed.length - intended.length) {
+            0 -> typedRest.drop(1) == intendedRest.drop(1) ||
+                typedRest.take(2).reversed() + typedRest.drop(2) == intendedRest
+            1 -> typedRest.drop(1) == intendedRest
+            -1 -> typedRest == intendedRest.drop(1)
+            else -> false
+        }
     }
 
     /**
